The job detail screen mishandles overlapping requests. Tapping follow, enroll or complete twice before the server answers sends the same request twice. Any reply closes the loading view even while another request is still waiting, and enrollment never opens it at all. A detail reply that was requested before a follow or enrollment went through puts the old state back on the screen. Further taps on an action should be ignored until its reply arrives, enrollment should show loading too, loading should last until the final reply, and confirmed follow or enrollment changes should survive late detail replies.

The presenter has four calls that touch the loading view: detail, follow, enroll and applyComplete. Each is written as if it were the only one running. That holds when the user waits for every answer, but nothing in the code enforces it, so I look at what happens when two of them overlap.

The first problem is the repeated tap. follow() opens the loading view and goes straight on to build a request, without asking whether one is already out. isFolow becomes 1 only in the success callback, so a second tap before the reply still finds 0 and sends the same follow again. enroll() and applyComplete() have the same shape. Whether the loading view blocks touches depends on the view, and I do not want correctness to rest on that.

The second problem is the loading view itself. Every reply calls dismisLoadingView() directly. If detail and follow are both waiting, whichever answers first closes the indicator for both, and the screen looks idle while a request is still out. enroll() is odder still: both of its delegates dismiss the view on success and on failure, yet the method never opens it. An enrollment reply can therefore close the indicator of some other request, while the enrollment gives no sign of its own.

The third problem is the least obvious. The success callback in detail hands the whole response to iView.jobDetail, and the activity answers by calling setFolow with is_follow and setIsEnroll with is_enroll from that response. If a follow is confirmed after the detail request went out but before its reply comes back, the response may have been built before the follow and carry the old value. The screen then goes back to not followed, although the server has accepted the follow.

With values: isFolow is 0, detail goes out, the user taps follow, and the follow reply sets isFolow to 1. Then the detail reply arrives with is_follow 0, and the activity passes that 0 to setFolow. The flag is 0 again, and the next tap sends another follow where the user means to unfollow. Under the new lines, detail remembers that followChanges was 0 when it was sent. At the reply followChanges is 1, so the 1 held before jobDetail is put back through setFolow once the view has done its work.

For the taps I keep one boolean per action, set just before the request is built and cleared by its reply. I prefer ignoring the extra tap to queueing it. A queued second tap on follow would turn into an unfollow once the first one succeeds, and someone who taps twice from impatience does not want that. Two quick taps with isFolow at 0 give two jobFollow calls today and one afterwards.

The pending marks are separate, so a waiting follow does not block an enrollment. A single busy flag for the whole presenter would be shorter, but it would also swallow a follow tapped while the page is still loading, which works today. Clearing the mark on failure matters as much as on success, since otherwise one network error would leave the button dead for as long as the presenter lives.

For the loading view I count the holders. beginLoading() opens the view when the count goes from 0 to 1, and endLoading() closes it when the count returns to 0. With detail and follow both out, the count is 2, the first reply brings it to 1 and leaves the view open, and the second closes it. Opening only on the first holder keeps one show matched with one dismiss, which is safe whatever the view does when asked to show twice.

That pairing means enroll() has to open the view as well, because its delegates release it. This is a visible change, and one I want: with the extra tap ignored in silence, the user needs to see that something is under way. If a caller already shows loading around enroll, the extra show should probably be harmless, but that is worth checking in the activity.

For the late detail reply I considered dropping it and asking again. That costs another round trip, and if the second request failed the user would have no page at all, even though a perfectly good response had arrived. I also considered overwriting is_follow and is_enroll in the response, but then the presenter would be altering server data before the view reads it. Letting the view render everything and then restoring only the flags that were confirmed in the meantime is smaller, and it uses the same setters the activity already calls.

Two counters are needed rather than one. If only the follow changed while detail was out, the enrollment value in the response is still the best information available and must go through. The counters move only on a confirmed change, so a failed toggle never causes a restore. A toggle that is still waiting when detail arrives needs no handling either, because its success callback later writes an absolute 1 or 0 over whatever was seeded.

Order inside the callbacks needs some care. In the enrollment failure path I clear the mark and release the loading view before the code 205 branch reaches noMoney, so a view that reacts by starting over is not refused. On success the flag is still written after the view callbacks, as now, and the mark is cleared after it. businessid and isauth are also still stored after the view has received the response.

All this rests on two assumptions about the request layer: that every request ends in exactly one of onSuccess and onFailure, and that both arrive on the main thread. The second is probably true, since these callbacks already touch the view directly. The first deserves a check, because a request that never answers would now hold its mark and the loading view. One gap stays open: the activity reads getIsEnroll() before it acts, so a screen that keeps an old answer from it can still ask for the wrong thing.

Tests can use a recording view and hold back the replies. They should pin that two follow() calls produce one request, and that a third after a failure goes out again. They should check that with detail and enroll waiting the view is dismissed once, after the second reply. A view whose jobDetail seeds 0 should end with isFolow at 1 when a follow was confirmed after detail went out, and at 0 when nothing changed in between. The same pair of cases belongs to enrollment.

@@ -5,6 +5,10 @@
  * choose which of two requests each toggle sends. Success callbacks flip a flag and tell the view,
  * while failures leave it as it was. detail stores businessid and is_auth from the response as
  * strings, and getUserInfo keeps the user's paypwd value for callers to read.
+ *
+ * Requests may overlap. They share one loading view, which closes with the last reply. Follow,
+ * enroll and complete each have at most one request waiting, and further calls are ignored until
+ * its reply. A detail reply does not undo a toggle confirmed after that detail was requested.
  */
 package com.garvitec.tchl.presenter;
 
@@ -64,6 +68,31 @@
      */
     int isEnroll = 0;
     /**
+     * Number of requests that currently hold the loading view open. detail, follow, enroll and
+     * applyComplete each count once from sending until their reply; getUserInfo is not counted.
+     */
+    private int loadingCount = 0;
+    /**
+     * True from the moment a follow or unfollow is sent until its reply, successful or not.
+     */
+    private boolean followPending = false;
+    /**
+     * True from the moment an enrollment or a cancellation is sent until its reply, successful or
+     * not.
+     */
+    private boolean enrollPending = false;
+    /**
+     * True from the moment a completion is sent until its reply, successful or not.
+     */
+    private boolean completePending = false;
+    /**
+     * These count the follow and enrollment changes the server has confirmed. detail compares them
+     * with the values it saw when it was sent, to tell whether its reply may be older than the
+     * flags.
+     */
+    private int followChanges = 0;
+    private int enrollChanges = 0;
+    /**
      * businessid and isauth hold text copies of fields from the last successful detail response
      * and stay null until then.
      */
@@ -113,29 +142,74 @@
     }
 
     /**
-     * Wraps the request in the loading view. On success the view receives the whole response
+     * Registers one more waiting request and opens the loading view for the first of them. Every
+     * call must be matched by one endLoading when the reply arrives.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            iView.showLoadingView();
+        }
+    }
+
+    /**
+     * Releases one waiting request and closes the loading view once none is left.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            iView.dismisLoadingView();
+        }
+    }
+
+    /**
+     * Hands the response to the view, which seeds the follow and enrollment state from it. A
+     * toggle confirmed since the request was sent is newer than the response, so its state is put
+     * back afterwards; a toggle without such a change keeps what the view seeded.
+     *
+     * @param followChangesSeen value of followChanges when the request was sent
+     * @param enrollChangesSeen value of enrollChanges when the request was sent
+     */
+    private void showDetail(JobDetailResp resp, int followChangesSeen, int enrollChangesSeen) {
+        int confirmedFolow = isFolow;
+        int confirmedEnroll = isEnroll;
+        iView.jobDetail(resp);
+        // The setters also update the view, so the flags and the buttons stay in step.
+        if (followChanges != followChangesSeen) {
+            setFolow(confirmedFolow);
+        }
+        if (enrollChanges != enrollChangesSeen) {
+            setIsEnroll(confirmedEnroll);
+        }
+    }
+
+    /**
+     * Holds the loading view open until the reply. On success the view receives the whole response
      * before businessid and isauth are stored, so code inside jobDetail that calls getBusinessid
-     * or getIsauth still sees the previous values.
+     * or getIsauth still sees the previous values. Follow and enrollment changes confirmed while
+     * the request was waiting win over the values in the response.
      */
     public void detail() {
-        iView.showLoadingView();
+        beginLoading();
         JobDetailReq req = new JobDetailReq();
         JobDetailReq.DataBean dataBean = new JobDetailReq.DataBean();
         dataBean.pid = pid;
         dataBean.userid = UserInfoCache.getCache().getUserId();
         req.data = dataBean;
+        final int followChangesSeen = followChanges;
+        final int enrollChangesSeen = enrollChanges;
         jobDao.jobDetail(req, new Delegate<JobDetailResp>() {
             @Override
             public void onSuccess(JobDetailResp jobDetailResp) {
-                iView.dismisLoadingView();
-                iView.jobDetail(jobDetailResp);
+                endLoading();
+                showDetail(jobDetailResp, followChangesSeen, enrollChangesSeen);
                 setBusinessid(jobDetailResp.data.businessid + "");
                 setIsauth(jobDetailResp.data.is_auth + "");
             }
 
             @Override
             public void onFailure(int i, String s) {
-                iView.dismisLoadingView();
+                endLoading();
                 iView.showToast(s);
             }
         });
@@ -146,7 +220,13 @@
      * 职位关注/取关
      */
     public void follow() {
-        iView.showLoadingView();
+        // isFolow changes only with the reply, so a second tap before it would repeat the same
+        // request. Such a tap is ignored.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        beginLoading();
         JobFollowReq req = new JobFollowReq();
         JobFollowReq.DataBean dataBean = new JobFollowReq.DataBean();
         dataBean.pid = pid;
@@ -170,14 +250,17 @@
         public void onSuccess(JobFollowResp jobFollowResp) {
             iView.followed();
             iView.showToast("关注成功");
-            iView.dismisLoadingView();
+            endLoading();
             isFolow = 1;
+            followChanges++;
+            followPending = false;
         }
 
         @Override
         public void onFailure(int i, String s) {
             iView.showToast(s);
-            iView.dismisLoadingView();
+            endLoading();
+            followPending = false;
         }
     };
 
@@ -190,14 +273,17 @@
         public void onSuccess(JobFollowResp jobFollowResp) {
             iView.unFollow();
             iView.showToast("取消关注成功");
-            iView.dismisLoadingView();
+            endLoading();
             isFolow = 0;
+            followChanges++;
+            followPending = false;
         }
 
         @Override
         public void onFailure(int i, String s) {
             iView.showToast(s);
-            iView.dismisLoadingView();
+            endLoading();
+            followPending = false;
         }
     };
 
@@ -205,6 +291,13 @@
      * 职位报名/取消报名
      */
     public void enroll(String payPwd) {
+        // As in follow(), a call made before the previous reply is ignored. Both delegates release
+        // the loading view, so it is opened here for either request.
+        if (enrollPending) {
+            return;
+        }
+        enrollPending = true;
+        beginLoading();
         EnrollReq req = new EnrollReq();
         EnrollReq.DataBean dataBean = new EnrollReq.DataBean();
         dataBean.pid = pid;
@@ -232,15 +325,19 @@
     Delegate<EnrollResp> enrollRespDelegate = new Delegate<EnrollResp>() {
         @Override
         public void onSuccess(EnrollResp enrollResp) {
-            iView.dismisLoadingView();
+            endLoading();
             iView.showToast(enrollResp.getMsg());
             iView.enroll();
             isEnroll = 1;
+            enrollChanges++;
+            enrollPending = false;
         }
 
         @Override
         public void onFailure(int i, String s) {
-            iView.dismisLoadingView();
+            // Cleared before the view is told, so that it may start a new enrollment at once.
+            enrollPending = false;
+            endLoading();
             // Failure code 205 goes to the view's noMoney callback instead of a toast. Any other
             // code shows the server's message.
             switch (i) {
@@ -261,15 +358,18 @@
     Delegate<EnrollResp> unEnrollRespDelegate = new Delegate<EnrollResp>() {
         @Override
         public void onSuccess(EnrollResp enrollResp) {
-            iView.dismisLoadingView();
+            endLoading();
             iView.unEnroll();
             iView.showToast(enrollResp.getMsg());
             isEnroll = 0;
+            enrollChanges++;
+            enrollPending = false;
         }
 
         @Override
         public void onFailure(int i, String s) {
-            iView.dismisLoadingView();
+            enrollPending = false;
+            endLoading();
             iView.showToast(s);
         }
     };
@@ -339,9 +439,13 @@
      */
     public void applyComplete(int jobId) {
         // This call takes the job id as an int argument instead of using pid, turns it into text,
-        // and sends it through userDao. Success only shows the server's message and changes no
-        // local state.
-        iView.showLoadingView();
+        // and sends it through userDao. Success only shows the server's message and leaves the
+        // follow and enrollment flags alone. A call made before the previous reply is ignored.
+        if (completePending) {
+            return;
+        }
+        completePending = true;
+        beginLoading();
         ApplyCompleteReq req = new ApplyCompleteReq();
         ApplyCompleteReq.DataBean dataBean = new ApplyCompleteReq.DataBean();
         dataBean.pid = jobId + "";
@@ -350,13 +454,15 @@
         userDao.applyCompleteJob(req, new Delegate<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                iView.dismisLoadingView();
+                completePending = false;
+                endLoading();
                 iView.showToast(httpResponse.getMsg());
             }
 
             @Override
             public void onFailure(int i, String s) {
-                iView.dismisLoadingView();
+                completePending = false;
+                endLoading();
                 iView.showToast(s);
             }
         });
